The single-row grid sizes itself by adding a fixed 20 px to every measured item. This ignores the grid's real horizontal spacing and padding. When those differ, the laid-out row is wider or narrower than the columns need, so the columns get squeezed or stretched. The row width should fit the items exactly.

Today `setGridViewWidthBasedOnChildren` measures each of the first `count` items with unspecified specs and adds the measured width plus a hard-coded 20 px to `totalWidth`. That total becomes the layout width. A GridView with a fixed number of columns does not think in those terms. It takes its width minus left and right padding as the available space, then subtracts the column widths and one horizontal spacing between each pair of neighbouring columns. Whatever is left over, positive or negative, goes to the stretch mode. The magic 20 px matches none of that. It is added even after the last item, it takes no account of the spacing set on the view, and it ignores padding. So whenever the view's real spacing or padding is not exactly 20 px per item, the row is the wrong size and the columns are resized to make up the difference.

I keep the measured item widths as the base, because that is what this method promises and what its public signature suggests other code may rely on. I replace the constant with the grid's own values. I use `getRequestedHorizontalSpacing` rather than `getHorizontalSpacing`, because the latter reports the value after layout, which a stretch-spacing mode may already have changed. I only fix the summation and leave the column count, the adapter lookup and the layout-params update as they are.

Spacing is added only when `count` is greater than 1, so a single item gets no gap, and an empty adapter cannot produce a negative gap. Padding is always added. For an empty list the width therefore becomes the padding instead of 0, which matches what the grid itself would need. The method comment describes the old arithmetic and its example, so it has to be rewritten. A test should pin one item (no spacing) and three items (two gaps), with and without padding.

For example, take three items measured at 320 px, 10 px spacing and no padding. The present lines give 3×340 = 1020 px, which leaves 40 px to be spread into the columns. The new lines give 960 + 20 = 980 px, exactly what the grid needs. With zero spacing the present result is still 1020 px, while the new one is 960 px.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Measures at most `column` items, or fewer if the adapter has fewer, and adds 20 px to each
-     * measured width. Three items measured at 320 px give 3×340 = 1020 px. The view must already
-     * have layout params. A missing adapter leaves the width unchanged.
+     * Measures at most `column` items, or fewer if the adapter has fewer, and sums their measured
+     * widths, the grid's requested horizontal spacing between neighbouring items and its left and
+     * right padding. Three items measured at 320 px with 10 px spacing and no padding give
+     * 3×320 + 2×10 = 980 px. The view must already have layout params. A missing adapter leaves
+     * the width unchanged.
      */
     public static void setGridViewWidthBasedOnChildren(GridView gridView,int column) {  
         // 获取GridView对应的Adapter  
@@ -119,8 +121,13 @@
             View listItem = listAdapter.getView(i, null, gridView);  
             // Zero specs mean unspecified size, so each item reports its own natural width.
             listItem.measure(0, 0);  // 计算子项View 的宽高  
-            totalWidth += listItem.getMeasuredWidth() +20;  // 统计所有子项的总宽度  
+            totalWidth += listItem.getMeasuredWidth();  // 统计所有子项的总宽度  
         }  
+        // Spacing only sits between neighbouring items, never after the last one.
+        if (count > 1) {
+            totalWidth += (count - 1) * gridView.getRequestedHorizontalSpacing();
+        }
+        totalWidth += gridView.getPaddingLeft() + gridView.getPaddingRight();
   
         ViewGroup.LayoutParams params = gridView.getLayoutParams();  
         params.width = totalWidth;
